StartVideoView already has the idea that playback is refused while a game is running, but nothing outside the view can tell it that a game has started or ended, so the start video keeps playing over a running game. Let the host report both moments. When a game starts, a visible page's started video should pause behind its image. When the game ends, it should continue if the page is still shown, or otherwise at the next resume. A start requested during the game should be honoured afterwards, not lost. Hosts that never report a game must notice no difference.

The view has a flag for this situation, isGamePlaying, and checkCanPlay tests it next to hasVideoPlayer and the empty videoSource check. The flag is private, starts as false and has no way in for a host, so that part of the condition never refuses anything. A video that is already running when a game begins goes on running, and a later startPlay passes as if there were no game.

Making the flag settable is not enough by itself. checkCanPlay is a gate that is consulted only when somebody asks to play, so flipping the flag would not stop a video that is already running. Clearing it would not bring the video back either, because nothing calls resume or startPlay at that moment. The host would have to pair every flag change with its own pause and resume calls, and those also carry the page's own visibility through the super calls. I therefore want one entry point, updateGamePlaying, that stores the state and acts on the transition.

When a game starts, the view should do what its own pause already does: request the image with no delay, then pause the controller. I call mediaPlayerController directly with false and do not go through pause, because super.pause probably marks the page as not shown, and the page has not been hidden. This happens only if hasVideoPlayed and videoShow are both true. A page that never started has nothing to pause, and a hidden one has most likely been paused by its own pause call.

When the game ends, the wanted behaviour is what resume does after its super call: leave early if nothing has been played, run checkCanPlay, restart videoSource, and set the cover visible on the overlay if the restart fails. I move that body into a private continuePlay and call it from both places. Calling resume itself would be wrong, because super.resume probably marks the page as shown even when the user has moved to another page during the game.

The less obvious case is a start that arrives during the game. With only the gate, startPlay would return, hasVideoPlayed would stay false, and continuePlay would then find nothing to continue, so the page would show its image until somebody asked again. I keep such a request in heldStartResetTime, a nullable Boolean. Null means that nothing is waiting, and any other value is the resetTime to replay. If two requests arrive during one game, such as startPlay(true) followed by playVideo(false), the reset is kept, because the first caller asked for playback from the beginning.

Not every refused start deserves to be held. A start with no video source, on a hidden page or off the main thread is dropped today, and a game should not turn it into a delayed start. To tell these apart I split the checks: checkCanPlay still posts the show request first and refuses during a game, and the remaining conditions move to isReadyToPlay. startPlay holds the request only when isGamePlaying is true and isReadyToPlay returns true, which means that only the game is in the way. I considered taking the game test out of checkCanPlay altogether, but that method is public and open, and it should not answer true while a game is running.

Take a shown page with the source "intro.mp4" that has not played yet. At present a host cannot report the game, so startPlay(true) passes checkCanPlay, sets hasVideoPlayed and starts the player. With the new behaviour, updateGamePlaying(true) followed by startPlay(true) leaves the player alone and sets heldStartResetTime to true. updateGamePlaying(false) then reaches continuePlay, which calls startPlay(true). This time the check passes, the held value goes back to null and playback starts with the reset that was asked for.

Now take a page whose video is running and that is hidden before the game ends. updateGamePlaying(true) covers and pauses it, and updateGamePlaying(false) reaches checkCanPlay, which refuses because videoShow is false. The next resume calls continuePlay and restarts the video. A held start survives the same sequence, because startPlay clears it only after checkCanPlay has passed. For that reason resume can now start a page on which hasVideoPlayed is still false, and the comment on that field has to say so.

The image needs one more guard. onPlayStart asks for it to be hidden after a delay. If the request is already pending when the game starts, the immediate show request replaces it, as long as an image URL is set. If the player reports its start only after the game has begun, though, the hide would come last and uncover the paused video. onPlayStart therefore returns while isGamePlaying is true. Restarting after the game should report a start again, since the existing resume relies on the same signal to uncover the video, but whether the controller abandons a start still being prepared when it is paused has to be checked there.

Repeated reports must be harmless. If the host reports the state that is already stored, updateGamePlaying returns before doing anything, so a second true does not pause again and a second false does not restart a running video. The method is meant for the main thread, because checkCanPlay refuses playback elsewhere. An end reported from another thread would clear the flag and leave the video waiting until the next resume.

Existing callers should see nothing new. The guide view sets a source, calls pause(false) and playVideo(true), and destroys the view, and it never reports a game. For such a host isGamePlaying stays false and heldStartResetTime stays null, so continuePlay runs the same checks as resume does now, and startPlay takes the same path. An image-only layout never holds a start, because isReadyToPlay returns false when hasVideoPlayer is false.

Tests should pin the transitions with a fake controller if one can be supplied. A game start on a shown, started page pauses the player once, and a repeated report does nothing. A game end restarts a shown page but leaves a hidden one until resume. A start during the game reaches the player only afterwards, with its resetTime intact, while a start without a source is not replayed even if a source is set before the game ends. An onPlayStart that arrives during the game must leave the image visible.

@@ -49,12 +49,18 @@
     private var mediaPlayerController: MediaPlayerController? = null
     private var videoViewWrapper: VideoOverlay? = null
     /**
-     * While true, checkCanPlay refuses playback.
+     * While true, checkCanPlay refuses playback. Changed only through updateGamePlaying.
      */
     private var isGamePlaying = false
     /**
-     * Set once startPlay passes checkCanPlay; until then resume and pause return early, so a page
-     * that never started a video is neither restarted nor paused.
+     * The resetTime of a start that only a running game refused, or null when no start is held.
+     * continuePlay replays it, and startPlay clears it once checkCanPlay passes.
+     */
+    private var heldStartResetTime: Boolean? = null
+    /**
+     * Set once startPlay passes checkCanPlay; until then pause returns early, and resume does
+     * nothing unless a start is held, so a page that was never asked to play is neither restarted
+     * nor paused.
      */
     private var hasVideoPlayed = false
     private var videoSource: String? = null
@@ -160,11 +166,22 @@
      * 页面重新激活
      */
     override fun resume() {
-        // Resumes only a page that already started playback and still passes checkCanPlay. If
-        // restart fails, setCoverVisible(true) is called; with SurfaceViewWrapper this arms a
-        // replay for the next surface creation.
         super.resume()
         Logger.i("$logTag resume hasPlayed: $hasVideoPlayed")
+        continuePlay()
+    }
+
+    /**
+     * Replays a start held back by a game. Otherwise restarts only a page that already started
+     * playback and still passes checkCanPlay. If restart fails, setCoverVisible(true) is called;
+     * with SurfaceViewWrapper this arms a replay for the next surface creation.
+     */
+    private fun continuePlay() {
+        val heldResetTime = heldStartResetTime
+        if (heldResetTime != null) {
+            startPlay(heldResetTime)
+            return
+        }
         if (!hasVideoPlayed) {
             return
         }
@@ -186,7 +203,19 @@
         // Posts an immediate show request before any check, so the image is requested visible even
         // when playback is refused; a later onPlayStart replaces it with a hide request.
         showImgView(true, 0L)
-        if (!hasVideoPlayer || isGamePlaying || TextUtils.isEmpty(videoSource)) {
+        if (isGamePlaying) {
+            Logger.i("$logTag checkCanPlay game is playing")
+            return false
+        }
+        return isReadyToPlay()
+    }
+
+    /**
+     * Every playback condition except the running game, so startPlay can tell whether the game is
+     * the only thing in the way.
+     */
+    private fun isReadyToPlay(): Boolean {
+        if (!hasVideoPlayer || TextUtils.isEmpty(videoSource)) {
             return false
         }
         if (!videoShow) {
@@ -220,8 +249,13 @@
     fun startPlay(resetTime: Boolean = false) {
         Logger.i("$logTag startPlay isGamePlaying: $isGamePlaying ,videoSource: $videoSource")
         if (!checkCanPlay()) {
-            return
-        }
+            if (isGamePlaying && isReadyToPlay()) {
+                // Held until the game ends. A reset asked for by an earlier held start is kept.
+                heldStartResetTime = resetTime || heldStartResetTime == true
+            }
+            return
+        }
+        heldStartResetTime = null
         try {
             // Set before the controller call, so resume and pause treat the page as started even
             // if this attempt fails or throws.
@@ -243,8 +277,12 @@
 
     /**
      * Hides the image after the delay, but the handler only hides it while a video source is set.
+     * A start reported during a game is ignored, so the paused video stays covered.
      */
     override fun onPlayStart(delayTime: Long) {
+        if (isGamePlaying) {
+            return
+        }
         showImgView(needShow = false, delay = delayTime)
     }
 
@@ -287,6 +325,26 @@
         // covered.
         showImgView(true, 0L)
         mediaPlayerController?.pause(activityPause)
+    }
+
+    /**
+     * Reports that a game has started or ended. A start covers and pauses the video of a shown
+     * page; an end continues it, or leaves that to the next resume if the page is hidden.
+     * Call it on the main thread, since checkCanPlay refuses playback on any other.
+     */
+    fun updateGamePlaying(playing: Boolean) {
+        Logger.i("$logTag updateGamePlaying: $playing ,hasPlayed: $hasVideoPlayed")
+        if (isGamePlaying == playing) {
+            return
+        }
+        isGamePlaying = playing
+        if (!playing) {
+            continuePlay()
+        } else if (hasVideoPlayed && videoShow) {
+            // The page itself is still shown, so only the controller is paused.
+            showImgView(true, 0L)
+            mediaPlayerController?.pause(false)
+        }
     }
 
     /**
